The "no items" label on the saved-locations screen is only shown or hidden as a side effect of RecyclerView asking the adapter for its item count. So the label depends on when RecyclerView happens to lay out, not on the data. Before the first layout pass, or while the list is not being laid out, it can show the wrong state. It also changes a view's visibility in the middle of a layout pass. The label should match the list as soon as the adapter is created, when it is attached, and whenever the caller reports a change.

Right now getItemCount does two jobs. It returns dateList.size(), and it also sets tv_no_item to VISIBLE when the size is 0 and to GONE otherwise. The comment above that code assumes RecyclerView calls getItemCount every time the data changes. That is only roughly true. RecyclerView calls getItemCount when it lays out, scrolls or recycles. Nothing ties those calls to the moments when dateList actually changes. So the label is driven by layout timing, not by the data.

Three concrete problems follow from this. First, the label has no correct state until the first layout pass. The constructor stores tv_no_item but never sets it, so it keeps whatever visibility it was inflated with. That may not match an empty or non-empty list. Second, if the RecyclerView is not being laid out, the label is never updated. That happens when the list sits in a hidden container or before a layout manager is attached, in which case RecyclerView probably skips layout altogether. Third, getItemCount is called from inside RecyclerView's layout steps. Changing another view's visibility there requests a layout while one is already running, which the framework treats as improper. Visibility is also written again on every call, even when nothing has changed.

The fix I want is for getItemCount to become a plain query again, returning dateList.size() with no side effects. The label's state will live in one private method, updateEmptyState. It computes VISIBLE when dateList.size() == 0 and GONE otherwise, which is the same rule as today. It only calls setVisibility when the current visibility differs, so repeated refreshes cost nothing. The rule for which state means what stays exactly as it is. Only the timing of the update changes.

Next, that method needs to run at the right moments. The adapter already has a notification channel that tracks the data: the notify calls, which the caller must make anyway to keep the rows correct. I can register a RecyclerView.AdapterDataObserver on the adapter itself. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and each one calls updateEmptyState. Those are the only notifications that can change the row count. Range changes and moves leave the size alone, so they don't need handling. The observer is a final field and is registered in the constructor. Notifications fire synchronously, so the label changes as soon as the caller reports the change, before any layout.

I also call updateEmptyState once at the end of the constructor, so the label is right from the moment the adapter exists. tv_no_item and dateList are both assigned by then. The field initializer for the observer runs before the constructor body, but it only refers to updateEmptyState from methods that run later, so there is no ordering problem.

There is one gap the observer alone does not cover. A caller could create the adapter with an empty list, fill the list, and only then call setAdapter without sending any notification. setAdapter makes RecyclerView read the count again and show the rows. With only the observer and the constructor call, the label would stay VISIBLE on top of real rows. Today that sequence happens to work, because the layout after setAdapter calls getItemCount. To keep it working, I override onAttachedToRecyclerView to call super and then updateEmptyState. setAdapter triggers that callback, so the label is refreshed exactly when the list is first handed over. The screen builds the adapter with new MyLocalDataAdapter(context, listDate, tv_no_item). That constructor keeps its signature, so the call site is unaffected whichever order it fills listDate in.

I considered an alternative: a public method that the activity calls after each change. That pushes the responsibility onto every caller, and the adapter would still be wrong if one call is forgotten. Another option is to keep the side effect in getItemCount and just compare visibility first. That removes the redundant writes but still leaves the label tied to layout timing, and it still touches a view during layout. The observer approach uses the notifications the caller already sends, and it changes nothing in the public surface of the class.

The edge cases behave as follows. An empty list at construction shows the label at once. A list that goes from three items to none through notifyItemRangeRemoved(0, 3) shows the label when the notification arrives. A list that goes from empty to one item through notifyItemRangeInserted(0, 1) or notifyDataSetChanged hides it. notifyItemChanged on an existing row leaves the label alone, which is correct because the size is the same. The one behaviour that really shifts affects a caller that mutates dateList after setAdapter without notifying anyone. Before, the label would catch up at the next layout. Now it will not until a notification arrives. But that caller would already have RecyclerView rows out of step with the data, so the notify contract is one the caller has to honour regardless.

Here is a concrete run. The adapter is created with an empty listDate, and the RecyclerView has not laid out yet. Today tv_no_item stays at its inflated visibility, say GONE, until a layout pass calls getItemCount, which then sets it to VISIBLE mid-layout. With the new code, the constructor's call to updateEmptyState sets it to VISIBLE immediately, and later calls to getItemCount leave it untouched. Second run: dateList holds two records and the caller clears it and calls notifyDataSetChanged. Today the label flips to VISIBLE only during the following layout. With the new code, onChanged fires, updateEmptyState sees size 0 and shows the label right away, before RecyclerView lays out the now-empty list.

I will also rewrite the comment on tv_no_item to say when the label is refreshed. The comment in getItemCount currently claims that calling it drives the label; I will replace it with one explaining why the method is kept free of side effects. The row binding, ViewHolder and ButterKnife setup have nothing to do with this problem and stay as they are.

A test should build the adapter with an empty list and check that the label is VISIBLE right after construction. It should then add an item, call notifyItemInserted(0), and check that the label is GONE without any layout pass. It should remove the item with notifyItemRemoved(0) and check for VISIBLE again. Finally, it should call getItemCount repeatedly and confirm the label's visibility never changes as a result.

@@ -28,9 +28,32 @@
     Activity context;
     private ArrayList<Local_Save_location_Entity> dateList;
     /**
-     * Empty-state label owned by the caller; this adapter only changes its visibility.
+     * Empty-state label owned by the caller; this adapter only changes its visibility. It is
+     * brought up to date when the adapter is created, when it is attached to a RecyclerView and
+     * whenever the caller reports a change to dateList through the notify methods.
      */
     TextView tv_no_item;
+
+    /**
+     * Follows the notifications that can change the number of rows, so the empty-state label is
+     * refreshed from the data rather than from RecyclerView's layout passes.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     Local_Save_location_Entity local_save_location_entity;
     SharePref sharedPreferences;
@@ -40,6 +63,8 @@
         this.dateList = dateList;
         this.tv_no_item = tv_no_item;
         sharedPreferences = SharePref.mInstance;
+        registerAdapterDataObserver(emptyStateObserver);
+        updateEmptyState();
     }
 
     @NonNull
@@ -47,6 +72,14 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.local_data_details_layout, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // setAdapter reads the list again without sending a notification, so the label is
+        // refreshed here in case dateList was filled after this adapter was created.
+        updateEmptyState();
     }
 
     @Override
@@ -65,14 +98,25 @@
 
     @Override
     public int getItemCount() {
-        // RecyclerView calls getItemCount whenever it lays out or the data changes, so the label
-        // follows the list: 0 items shows it, and 1 or more hides it.
+        // Kept free of side effects: RecyclerView calls this many times during layout and
+        // scrolling, so the empty-state label is handled by updateEmptyState instead.
+        return dateList.size();
+    }
+
+    /**
+     * Shows tv_no_item while dateList has 0 items and hides it for 1 or more. Visibility is only
+     * written when it actually changes, so repeated refreshes do not request extra layouts.
+     */
+    private void updateEmptyState() {
+        int visibility;
         if (dateList.size() == 0) {
-            tv_no_item.setVisibility(View.VISIBLE);
+            visibility = View.VISIBLE;
         } else {
-            tv_no_item.setVisibility(View.GONE);
+            visibility = View.GONE;
         }
-        return dateList.size();
+        if (tv_no_item.getVisibility() != visibility) {
+            tv_no_item.setVisibility(visibility);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
